The search field tells its screen nothing about the search itself. Every screen has to watch raw text, hold back requests while the user types, and catch the keyboard's search key on its own.

Let a screen register for the query, trimmed of outer whitespace:
- a changed query is reported once typing pauses, or promptly when the field is emptied
- the search key reports a non-blank query at once, without a second report for the same text

The pause should be adjustable. Text already present at registration is not reported. Screens that register nothing, and existing editor-action listeners, must notice no difference.

The widget calls itself a search field, but apart from emptying the text and forwarding focus events, its behaviour is about looks. In the text watcher, onTextChanged works out hasText, calls updateDrawables and stops there. The focus side does the same: it records focused, refreshes the icons and passes the event to focusChangeListener. Nothing in these places tells a screen what the user is searching for.

So each screen has to rebuild the same small machine: a watcher of its own, a timer so that a request does not go out per letter, a comparison to avoid asking twice, and some handling of the search key. Those pieces interact. A timer that is not cancelled when the search key is pressed, for instance, sends the same query a second time. The field knows when its text changes, when it becomes empty and when its editor action runs, so I want that logic here, once.

I settle on a nested interface with two methods, onQueryChanged and onQuerySubmitted. They stay separate because a screen usually treats them differently: suggestions for the first, full results for the second. Both receive a trimmed String, so nobody has to decide again whether a trailing space makes a new search.

Take a user who types "p", "pi", "piz" at 0, 100 and 200 milliseconds. Today the watcher sets hasText to true three times and refreshes the icons three times, and that is all. With a listener registered and the default delay of 300 milliseconds, each change cancels the pending task and posts it again, so onQueryChanged runs once, with "piz", about 500 milliseconds after the first letter. If the user then types a space, the task runs again, finds that the trimmed text still equals lastQuery, and stays silent.

Emptying the field is a different situation. There is nothing more to wait for, and old results sitting under an empty field look wrong. The scheduling therefore uses a delay of 0 when hasText is false. I still post the task instead of calling the listener straight from onTextChanged: a listener that sets text itself would otherwise re-enter the watcher in the middle of a change, before other watchers have seen it. The clear icon needs no code of its own, because emptying the text already goes through the watcher.

For the search key I override onEditorAction and act only on IME_ACTION_SEARCH, then always call super. The alternative suggested by the focus code is to store the caller's editor-action listener and keep an internal one registered. I decide against it because the platform can follow an unhandled editor action with a simulated Enter key, which reaches an editor-action listener a second time; an internal listener would then have to tell the two apart to avoid submitting twice. Overriding the method leaves setOnEditorActionListener alone, so a screen that already uses it keeps its listener and that listener's return value.

The price is that a physical Enter key probably arrives as a key event and does not pass through onEditorAction, so it is not reported as a submission. The typed text still reaches the listener through onQueryChanged after the pause, which I find acceptable for a field driven by a touch keyboard.

Submitting has to settle the pending change. If the user types "pizza" and presses search 100 milliseconds later, submitQuery removes the task, stores "pizza" in lastQuery and calls onQuerySubmitted. No onQueryChanged follows for that text. If the pause had already elapsed, onQueryChanged came first and the submission is still reported, because pressing the key is a deliberate act and is not subject to the comparison.

A blank submission is ignored, and the order of the checks matters there. Suppose the user empties the field and the search key fires before the posted task has run. If I cancelled the task first and then noticed the blank query, the listener would never learn that the query is gone. So submitQuery returns on an empty query before it touches the task.

Registration sets a baseline. setOnQueryListener cancels whatever is pending and stores the current query in lastQuery, so a screen that fills the field and then registers does not get its own text back. Text that arrives later by setText counts as a change like any other, which also suits restored text when the listener is registered before the restore. Passing null stops the reports, and with no listener scheduleQueryChange returns at once, so a screen that does not opt in gets no posted work.

A posted task should not outlive the time the view spends in a window. In onDetachedFromWindow I remove it, so a screen that is going away is not called from the timer. A view can come back, though, and then the field might show "piz" while the listener last heard "pi". Scheduling again in onAttachedToWindow closes that gap, and it is harmless otherwise because an unchanged query is dropped by the comparison in deliverQueryChange.

I consider holding back reports while an input method is still composing, which would spare phonetic keyboards some half-typed queries. Many keyboards keep an ordinary word in the composing state until a space follows, however, so such a rule could silence a plain one-word search altogether. The pause already filters most intermediate states, and setQueryDelay lets a screen lengthen it. A negative value there is treated as 0, and a new value counts from the next scheduled change.

The new methods carry no AppMethodBeat calls. Those take numeric identifiers that I have no basis for choosing, and setOnFocusChangeListener next to them does without as well. The call inside onTextChanged sits between the existing pair, after updateDrawables, so the icons are refreshed before anything is scheduled.

A test should pin down the timing and the single reporting: three quick changes give one onQueryChanged with the last text; a submission inside the pause gives one onQuerySubmitted and nothing afterwards; a trailing space gives nothing; emptying reports an empty query without waiting out the pause. It should also check that a blank submission leaves a pending empty report in place, that detaching silences the task while attaching again catches up, and that a caller's own editor-action listener still receives the search action.

@@ -5,6 +5,9 @@
  * and the hint colours otherwise. A click on the end drawable empties the text, which through the
  * watcher hides the clear icon again. The internal focus listener stays registered and passes
  * events on to any caller listener.
+ *
+ * A screen can also register an OnQueryListener. Text changes are then reported as a trimmed query
+ * once typing pauses, and the keyboard's search key reports the query at once.
  */
 package hll.design.compose;
 
@@ -37,6 +40,26 @@
 
 public class InnerIconSearchEditText extends HllDesignDrawableEditText {
 
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 300L;
+
+    /**
+     * Receives the text of the field as a search query, without surrounding whitespace.
+     */
+    public interface OnQueryListener {
+
+        /**
+         * Called when the query differs from the last one reported: after a pause in typing, or
+         * without that pause when the field has been emptied.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the keyboard's search key is pressed and the query is not blank. The same
+         * text is not reported to onQueryChanged afterwards.
+         */
+        void onQuerySubmitted(String query);
+    }
+
     /**
      * The caller's listener, stored instead of being registered, so that it cannot replace the
      * internal one.
@@ -51,11 +74,25 @@
 
     public boolean hasText;
 
+    private OnQueryListener queryListener;
+
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+
+    /**
+     * The query the listener already knows, set on registration and with every report.
+     */
+    private String lastQuery;
+
     /**
      * Registered through super.setOnFocusChangeListener, because the overridden setter only stores
      * a listener.
      */
     public final View.OnFocusChangeListener internalFocusListener = this::onInternalFocusChange;
+
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable queryChangeTask = this::deliverQueryChange;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -69,6 +106,7 @@
             // updateDrawables.
             hasText = s != null && s.length() > 0;
             updateDrawables();
+            scheduleQueryChange();
             AppMethodBeat.o(520718409);
         }
 
@@ -164,6 +202,24 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * Registers the listener for query changes and submissions; null stops the reports. Text that
+     * is already in the field counts as known and is not reported.
+     */
+    public void setOnQueryListener(OnQueryListener l) {
+        removeCallbacks(queryChangeTask);
+        queryListener = l;
+        lastQuery = currentQuery();
+    }
+
+    /**
+     * Sets how long typing must pause before a changed query is reported. Negative values count as
+     * 0; a report that is already pending keeps its old delay.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void onInternalFocusChange(View v, boolean hasFocus) {
         AppMethodBeat.i(1138564264);
         focused = hasFocus;
@@ -172,6 +228,66 @@
             focusChangeListener.onFocusChange(v, hasFocus);
         }
         AppMethodBeat.o(1138564264);
+    }
+
+    /**
+     * Reports the search key to the query listener. The action always goes on to super, so a
+     * caller's editor action listener still receives it.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a change whose report was cancelled by an earlier detach.
+        scheduleQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeTask);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery() {
+        final Editable text = getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void scheduleQueryChange() {
+        if (queryListener == null) {
+            return;
+        }
+        removeCallbacks(queryChangeTask);
+        // An emptied field has no typing to wait for. It is still posted, so that the listener
+        // never runs in the middle of a text change.
+        postDelayed(queryChangeTask, hasText ? queryDelayMillis : 0L);
+    }
+
+    private void deliverQueryChange() {
+        final String query = currentQuery();
+        if (queryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    private void submitQuery() {
+        final String query = currentQuery();
+        // Returns before the pending task is cancelled, so that an emptied field is still reported.
+        if (queryListener == null || query.isEmpty()) {
+            return;
+        }
+        removeCallbacks(queryChangeTask);
+        lastQuery = query;
+        queryListener.onQuerySubmitted(query);
     }
 
     public final void updateDrawables() {
